The documented contract of the PrintCondition interface contradicts its own method signatures. The Device and ColorMeasurementConditions getters return arrays but are documented to throw when more than one element exists. The attribute setters describe their parameter as a String even though they take XYPair[], Double and String. Several @param tags name a type instead of the parameter. Implementers who follow the comments can produce code that rejects valid PrintConditions or mis-handles arguments. The interface documentation should describe what each method actually accepts, returns and throws. The signatures themselves must not change.

This interface is the contract that PrintConditionImpl implements and that the toolkit nodes consume. Its Javadoc is the main guidance an implementer or caller gets. For a pure interface, a wrong contract is the closest thing to a logic bug, because an implementation that follows the text faithfully behaves incorrectly.

The clearest defect is in the two multi-valued getters. getDevice is declared as returning Device[], and getColorMeasurementConditions returns ColorMeasurementConditions[]. Yet both carry "@return ... reference to ... object" and "@throws JDFException if more than one ...". The getFileSpec comment uses the same wording. There it matches, because that getter returns a single FileSpec and must refuse an ambiguous document. For the array getters the wording is a copy-paste leftover. An implementer reading it could reasonably add a "more than one" check and throw. A PrintCondition with two Device children would then be rejected, although that is exactly the case the array return type exists for. I want these comments to say the method returns every matching child, and that having several is not an error.

The second defect is in the attribute setters. setAimCurve, setDensity and setName all say "@param value, String containing value of attribute". Only setName takes a String. setAimCurve takes an XYPair[] and setDensity takes a Double. The comma also means Javadoc does not bind the description to the parameter. These setters, and the matching getters, also declare throws JDFException without documenting when it is raised.

The third, smaller defect is in the reference setters. "@param FileSpec reference to set" and its Device and ColorMeasurementConditions siblings name the type where the tool expects the parameter name (rFileSpec, rDevice, rColorMeasurementConditions). Javadoc therefore treats "FileSpec" as an unknown parameter. Those same three declarations end in ";;". That is legal, since a stray semicolon in an interface body is an empty declaration, but it is noise. I clean it up while I am on those lines.

I considered changing getDevice and getColorMeasurementConditions to return a single element so the existing text would become true. That would break PrintConditionImpl, which already returns arrays. ConventionalPrintingNode and CombinedDigitalPrintingNode work with PrintCondition as it is declared, so they could be affected too. The signatures are right and the text is wrong, so the text is what gets fixed. I also avoid inventing behaviour I cannot confirm from this interface. The new wording does not promise an empty array versus null, or document order. It only states that every child is returned and that multiplicity raises no exception. The remaining throws clause is described generically, as a failure to read the elements.

For the setters I keep the existing "Value of attribute can be obtained by invoking ..." lines. I replace only the broken @param lines with correctly bound ones that name the real type: an XYPair array of aim-curve points, a Double density, a String name. Each attribute method also gets a brief @throws line saying the attribute could not be set or read. I do not touch the reference setters' existing @throws text about the element not being a child of this Resource. That is a specific rule and plausibly what the implementation enforces.

As an example, take a PrintCondition with two Device children. Under the current comment, an implementer of getDevice is told to throw JDFException, so a caller asking for its devices would get an exception instead of two Device references. Under the corrected comment, the expected result is an array of length two. Similarly, a caller reading setDensity today is told to pass "a String containing the value", such as "1.4". The signature actually demands a Double, and the new text says so.

No caller-visible behaviour changes. Every method keeps its name, parameter types, return type and throws clause. Removing the extra semicolons does not alter the compiled interface, so PrintConditionImpl and the nodes compile and behave as before. The getFileSpec documentation stays untouched because it is already correct.

A test for this interface would pin down the corrected contract against the implementation. It would build a PrintCondition holding two Device children and two ColorMeasurementConditions children, then assert that the getters return arrays of length two without throwing. A second case would round-trip an XYPair[] through setAimCurve and getAimCurve, and a Double through setDensity and getDensity. That confirms the parameter types the comments now document.

@@ -19,62 +19,72 @@
 	public FileSpec getFileSpec() throws JDFException ;
 	/**
 	 * setFileSpec Sets the FileSpec reference
-	 * @param FileSpec reference to set
+	 * @param rFileSpec FileSpec reference to set
 	 * @throws JDFException if FileSpec is not a child of this Resource
 	 */
-	public void setFileSpec(FileSpec rFileSpec) throws JDFException;;
+	public void setFileSpec(FileSpec rFileSpec) throws JDFException;
 	/**
-	 * getDevice gets Device elements in this Resource.
-	 * @return Device reference to Device object
-	 * @throws JDFException if more than one Device
+	 * getDevice gets all Device elements in this Resource.
+	 * A PrintCondition may hold several Device elements, so having
+	 * more than one is not an error.
+	 * @return array holding every Device reference of this Resource
+	 * @throws JDFException if the Device elements cannot be read
 	 */
 	public Device[] getDevice() throws JDFException;
 	/**
 	 * setDevice Sets the Device reference
-	 * @param Device reference to set
+	 * @param rDevice Device reference to set
 	 * @throws JDFException if Device is not a child of this Resource
 	 */
-	public void setDevice(Device rDevice) throws JDFException;;
+	public void setDevice(Device rDevice) throws JDFException;
 	/**
-	 * getColorMeasurementConditions gets ColorMeasurementConditions elements in this Resource.
-	 * @return ColorMeasurementConditions reference to ColorMeasurementConditions object
-	 * @throws JDFException if more than one ColorMeasurementConditions
+	 * getColorMeasurementConditions gets all ColorMeasurementConditions elements in this Resource.
+	 * A PrintCondition may hold several ColorMeasurementConditions elements,
+	 * so having more than one is not an error.
+	 * @return array holding every ColorMeasurementConditions reference of this Resource
+	 * @throws JDFException if the ColorMeasurementConditions elements cannot be read
 	 */
 	public ColorMeasurementConditions[] getColorMeasurementConditions() throws JDFException;
 	/**
 	 * setColorMeasurementConditions Sets the ColorMeasurementConditions reference
-	 * @param ColorMeasurementConditions reference to set
+	 * @param rColorMeasurementConditions ColorMeasurementConditions reference to set
 	 * @throws JDFException if ColorMeasurementConditions is not a child of this Resource
 	 */
-	public void setColorMeasurementConditions(ColorMeasurementConditions rColorMeasurementConditions) throws JDFException;;
+	public void setColorMeasurementConditions(ColorMeasurementConditions rColorMeasurementConditions) throws JDFException;
 	/** method to set attribute AimCurve
 	 * Value of attribute can be obtained by invoking getAimCurve()
-	 * @param value, String containing value of attribute 
+	 * @param value XYPair array holding the points of the aim curve
+	 * @throws JDFException if the attribute cannot be set
 	 */
 	public void setAimCurve(XYPair[] value) throws JDFException;
 	/**
 	 * get attribute AimCurve Gets the aim curve for the PrintCondition
 	 * @return The XYPair[] attribute
+	 * @throws JDFException if the attribute cannot be read
 	 */
 	public XYPair[] getAimCurve() throws JDFException ;
 	/** method to set attribute Density
 	 * Value of attribute can be obtained by invoking getDensity()
-	 * @param value, String containing value of attribute 
+	 * @param value Double holding the representative density
+	 * @throws JDFException if the attribute cannot be set
 	 */
 	public void setDensity(Double value) throws JDFException;
 	/**
 	 * get attribute Density Gets a representative density of the PrintCondition
 	 * @return The Double attribute
+	 * @throws JDFException if the attribute cannot be read
 	 */
 	public Double getDensity() throws JDFException ;
 	/** method to set attribute Name
 	 * Value of attribute can be obtained by invoking getName()
-	 * @param value, String containing value of attribute 
+	 * @param value String holding the name of the print condition
+	 * @throws JDFException if the attribute cannot be set
 	 */
 	public void setName(String value) throws JDFException;
 	/**
 	 * get attribute Name Gets the name of the print condition
 	 * @return The String attribute
+	 * @throws JDFException if the attribute cannot be read
 	 */
 	public String getName() throws JDFException ;
 }
